The enemy location helper treats only the first nexus it finds as home and discards just the one base nearest to it. Once the bot expands, the other nexus's base stays in the candidate list. The helper can then name one of our own bases as the enemy's, and the army would march onto our own expansion.

Base ownership should count every nexus. The enemy guess should skip all bases we hold. Behaviours also need a way to ask which bases are ours or still free.

With a single nexus, results should stay as they are today. When there are no base locations at all, the helper now fails the same way as when no base is left.

Today getEnemyLocation takes the first Protoss_Nexus that keep returns from the player units and calls it center. It then scans every base location for the one with the smallest straight-line distance to that nexus and removes that one base from a copy of the list. Whatever comes first in the remaining list becomes the enemy base, with its coordinates multiplied by 32. The method's own comment admits that this is only right when there are two bases. In effect, though, it relies on there being a single nexus as well.

The bot does expand. Expand2Behaviour, for instance, collects the player's nexuses after building, and AttackBaseBehaviour still calls getEnemyLocation to send the army out. Here is a concrete case. The base list is A at (10,10), B at (50,50) and C at (90,10), in that order. The main nexus stands on A and an expansion nexus on B. If the main nexus comes first in the unit list, the current lines remove A and return B, giving (1600,1600), which is our own expansion. If the expansion comes first, they remove B and return A, giving (320,320), which is our main base. Either way the answer is a base we hold, and C at (2880,320) is never considered.

The root cause is that "which bases are mine" is answered for one nexus only, and that answer is buried inside getEnemyLocation. Nothing else in the class can ask it. So the fix is to make base ownership a first-class notion here. A base location is ours when it is the nearest base location to at least one of our nexuses. The enemy guess then comes from the bases that are not ours.

I want small pieces that behaviours can reuse. The first is a plain distance over two coordinate pairs, since the Math.sqrt/Math.pow expression is currently inlined. The second is closestBase for a coordinate pair, which returns null when there are no base locations instead of throwing. It keeps the strict less-than so the earliest base wins ties, exactly like the present loop. The old seed of get(0) with Double.MAX_VALUE picks the same winner as a null seed whenever the list is non-empty, because any finite distance beats MAX_VALUE. The third is getOwnBaseLocations, which walks the nexuses, asks closestBase for each and collects the distinct results. The fourth is getUnclaimedBaseLocations, the complement. The last is isOwnBase, a per-base question that sits next to hasAssimilator in spirit.

I return the owned and unclaimed collections through the existing predicate overload of keep over game.getBaseLocations(). That keeps both in the game's base list order and makes them fresh copies, like most other filters here. The order matters. getEnemyLocation has always picked the first remaining base in list order, and I keep exactly that rule. Only the set of removed bases grows.

I considered picking the unclaimed base farthest from home instead of the first in list order. On maps with several bases that is probably a better guess at the opponent's start. However, it would change the answer even with a single nexus, and the existing expectation for the start scenario rests on today's ordering. Keeping list order means the only behavioural difference comes from counting more than one nexus. I also considered a property-driven radius so that a nexus far from any base claims nothing. The scale of nexus coordinates against base coordinates isn't spelled out here, although AccessibilityCheck is already fed both as if they matched. A radius would be a new tuning knob layered on top, so I leave it out.

With one nexus, getOwnBaseLocations holds exactly the base the old loop found, and the unclaimed list is the old copy minus that one element, in the same order. The returned point is therefore identical. For the three-base example with one nexus on A, old and new both return B as (1600,1600). For the two-nexus case, the new lines mark A and B as owned and return C as (2880,320), whichever nexus comes first in the unit list.

Two nexuses might share the same nearest base, for instance two nexuses at one spot or one built right beside another. The contains check deduplicates them, so that base is listed once and nothing else is claimed because of the duplicate. A nexus under construction is probably already a player unit and counts as claiming its base. That is what an expansion behaviour wants, since the base is taken either way.

Now the failure cases. With no nexus, the current code throws NoSuchElementException from iterator().next(). Under the new ownership rule an empty nexus list would mean nothing is owned, and the method would quietly return the first base, possibly our own. So I keep the failure with an explicit isEmpty check that throws NoSuchElementException with a message. With exactly one base and one nexus, the current code empties the copy and next() throws NoSuchElementException. The new code checks for an empty unclaimed list and throws the same type. The one caller-visible difference is the case of no base locations at all. Today get(0) throws an IndexOutOfBoundsException. Now the owned set is empty, the unclaimed set is empty, and the same NoSuchElementException as in the single-base case is thrown. The task asks for that, and it gives callers one exception type for "nothing to attack".

NoSuchElementException needs an import from java.util. Everything else I call is already in the class: keep with a type code, keep with a BooleanFunc, and the getX/getY accessors on units and base locations. The header comment says base locations are found relative to the player's nexus, singular. It has to mention that ownership now covers every nexus. The old comments inside getEnemyLocation about the first nexus being the home point and get(0) throwing become false. I replace them with comments that describe the new rule.

accessibleBases still picks a random nexus as its origin, and I leave it alone. Reachability from any of our nexuses should be the same on connected ground. Its contract of returning all accessible bases is something the expansion behaviours already build on. Callers that want only free and reachable bases can now combine it with isOwnBase without duplicating distance code.

A test should pin down a few things. The start scenario must still give (50*32, 50*32). A scenario with two nexuses on different bases must never yield either of those bases and must yield the first remaining one. getOwnBaseLocations should list a base once even when two nexuses sit closest to it, and should come back empty with no nexus. getEnemyLocation with no nexus should throw NoSuchElementException. closestBase on an empty base list should return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the bot: settings read from a properties file loaded once when the class
  * initialises, names for unit orders, fixed and derived lists of unit types, and filters over unit
- * collections by type or predicate. It also has random picks, base locations found relative to the
- * player's nexus, and a blocking wait until a later game frame. Most filters return copies and
+ * collections by type or predicate. It also has random picks, base ownership judged from every one
+ * of the player's nexuses, an enemy base guess among the bases the player does not hold, and a
+ * blocking wait until a later game frame. Most filters return copies and
  * leave their input untouched, but the keep overload taking a collection of types removes from the
  * collection it is given. The frame wait polls at an interval the properties can override.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -138,6 +140,36 @@
         return rslt;
     }
 
+    /**********
+     *
+     * BASE LOCATION METHODS
+     *
+     **********/
+
+    /**
+     * Straight-line distance between the points (x1, y1) and (x2, y2).
+     */
+    public static double distance(int x1, int y1, int x2, int y2) {
+        return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Returns the base location nearest to (x, y), or null when the game has no base locations.
+     */
+    public static BaseLocationWME closestBase(Game game, int x, int y) {
+        BaseLocationWME closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (BaseLocationWME baseLocationWME : game.getBaseLocations()) {
+            double dist = distance(baseLocationWME.getX(), baseLocationWME.getY(), x, y);
+            // Strict less-than keeps the earliest base on ties.
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = baseLocationWME;
+            }
+        }
+        return closest;
+    }
+
     /**
      * Whether one of the player's assimilators stands on the geyser.
      */
@@ -152,6 +184,14 @@
         return false;
     }
 
+    /**
+     * Whether the base is held by the player, that is, whether it is the nearest base location to
+     * at least one of the player's nexuses.
+     */
+    public static boolean isOwnBase(Game game, BaseLocationWME base) {
+        return getOwnBaseLocations(game).contains(base);
+    }
+
     public static Collection<UnitWME> getProbesExtractingGas(Game game) {
         ArrayList<UnitWME> rslt = new ArrayList<UnitWME>();
         for (PlayerUnitWME unit : keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)) {
@@ -234,29 +274,57 @@
         return new ArrayList<T>(collection).get((int) (Math.random() * collection.size()));
     }
 
+    /**
+     * Returns the base locations held by the player: for each nexus, the base location nearest to
+     * it. Each base appears once, in the order of game.getBaseLocations(); with no nexus the
+     * result is empty.
+     */
+    public static Collection<BaseLocationWME> getOwnBaseLocations(Game game) {
+        final Collection<BaseLocationWME> claimed = new ArrayList<BaseLocationWME>();
+        for (UnitWME nexus : keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus)) {
+            BaseLocationWME base = closestBase(game, nexus.getX(), nexus.getY());
+            // Several nexuses nearest to the same base claim it only once.
+            if (base != null && !claimed.contains(base)) {
+                claimed.add(base);
+            }
+        }
+        return keep(game.getBaseLocations(), new BooleanFunc<BaseLocationWME>() {
+
+            public boolean keep(BaseLocationWME t) {
+                return claimed.contains(t);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the base locations without those held by the player, in the order of
+     * game.getBaseLocations().
+     */
+    public static Collection<BaseLocationWME> getUnclaimedBaseLocations(Game game) {
+        final Collection<BaseLocationWME> own = getOwnBaseLocations(game);
+        return keep(game.getBaseLocations(), new BooleanFunc<BaseLocationWME>() {
+
+            public boolean keep(BaseLocationWME t) {
+                return !own.contains(t);
+            }
+        });
+    }
+
     public static Point2D getEnemyLocation(Game game) {
-        // find the closest base
-        UnitWME center = keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus).iterator().next();
-
-        // The first nexus found is the home point; with no nexus next() throws, and an empty base
-        // list makes get(0) throw.
-        BaseLocationWME closest = game.getBaseLocations().get(0);
-
-        double closestDist = Double.MAX_VALUE;
-
-        for (BaseLocationWME baseLocationWME : game.getBaseLocations()) {
-            double distance = Math.sqrt(Math.pow(baseLocationWME.getX() - center.getX(), 2) + Math.pow(baseLocationWME.getY() - center.getY(), 2));
-            // Strict less-than keeps the earliest base on ties.
-            if (distance < closestDist) {
-                closestDist = distance;
-                closest = baseLocationWME;
-            }
-        }
-
-        ArrayList<BaseLocationWME> enemyLocations = new ArrayList<BaseLocationWME>(game.getBaseLocations());
-        // The enemy base is the first remaining base in list order once the nearest is removed,
-        // which is the only other base when there are two; its coordinates are multiplied by 32.
-        enemyLocations.remove(closest);
+        // Without a nexus nothing can be told apart as home, so the method fails instead of
+        // guessing.
+        if (keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus).isEmpty()) {
+            throw new NoSuchElementException("No nexus found");
+        }
+
+        // Every base nearest to one of the player's nexuses is the player's own. The enemy base is
+        // the first of the other bases in list order, which is the only other base when there are
+        // two bases and one nexus; its coordinates are multiplied by 32.
+        Collection<BaseLocationWME> enemyLocations = getUnclaimedBaseLocations(game);
+        // With a single base, or no base locations at all, no candidate is left.
+        if (enemyLocations.isEmpty()) {
+            throw new NoSuchElementException("No base location left for the enemy");
+        }
         // return the enemy start location
         BaseLocationWME enemyBase = enemyLocations.iterator().next();
         return new Point(enemyBase.getX() * 32, enemyBase.getY() * 32);
